The device IP widget turns an error in one step into a failure of the whole operation, and it can leave the receiver bookkeeping wrong. If one instance fails to redraw, the rest are skipped. An accessibility listener and a wallpaper receiver call the refresh path, so one bad id there throws into them.

Two more failures break the redraw: a background bitmap that cannot be copied as mutable, and a receiver registration that throws. A failed unregister leaves the widget believing a receiver is registered when none is.

Failures should stay local to one widget, be logged with the widget id and the cause, and leave state that the next callback can recover from.

Several redraw paths in this provider loop over widget ids and call `updateWidget` for each one with no protection. In `onUpdate` and in `onReceive`, an exception for one id ends the loop. Every later id is left undrawn, and the exception escapes into the framework callback. `onAppWidgetOptionsChanged` has the same problem for its single id. The program also calls `onUpdate` directly from a screen-on updater, so the same escape reaches that caller.

Take two instances, ids 5 and 9. Suppose pushing the views for 5 throws, for example an `IllegalArgumentException` because the blurred bitmap pushes the RemoteViews over the widget host's memory limit. That is probably what `WidgetCaptureUpdates.update` passes on from the platform. Today, id 9 is never redrawn in that pass and the callback fails. After the change, the failure is logged as "Redraw from onUpdate failed for widget 5" together with the exception, and id 9 is drawn as usual.

I want `updateWidget` itself to keep throwing as it does now. It is public, and the broadcast receiver calls it directly. Making it swallow errors would change what every caller sees. A small private wrapper does the isolation instead. It calls `updateWidget`, catches `RuntimeException`, and logs the widget id and the callback that asked for the redraw. The three provider callbacks use this wrapper. `Error`s such as out-of-memory still propagate, and I think that is right: there is nothing sensible to do with them here.

`refreshAllWidgets` has the same weakness, and a worse one. The wallpaper-change receiver and the wallpaper-colors listener in the accessibility service both call it. A throw from any step for one id aborts the loop, including the saved-position lookups, the hint layout push or the task construction, and the exception goes back into those components. I am wrapping the body of each iteration in a try block that logs "Refresh failed for widget " plus the id and moves on to the next id.

That loop also starts a `HandlerThread` per id. Right now, if `post` returns false, the thread keeps running with nothing to do. The same happens if building the `WidgetHintTask3` throws after `thread.start()`. The task is given the thread, so it probably quits it when it finishes. A task that never runs cannot do that. I am keeping the result of `post`: when it is false, I log that the hint task could not be posted and call `thread.quit()`. The catch block also quits the thread if one was started. Nothing runs after a successful `post` that could throw, so a thread that owns a queued task is never stopped from here.

The dark/light overlay has a crash path of its own. It calls `blurredBackgroundBitmap.copy(blurredBackgroundBitmap.getConfig(), true)` and passes the result straight into `new Canvas(...)`. `getConfig()` can return null for a bitmap whose format has no public config. `copy` cannot take null, and it refuses to make a mutable copy in `HARDWARE` config. It can also return null when it cannot convert. In every one of these cases, the redraw currently fails before anything is pushed.

The fallback I chose is this. When the source config is null, or is `HARDWARE` on API levels that have it, I copy as `ARGB_8888`. If `copy` still returns null, the blurred image is shown without the overlay. A warning is logged with the widget id and the source config. Dropping only the overlay is better than losing the whole widget, and the tint step that follows still applies. For example, a bitmap that reports a null config is today passed to `copy(null, true)`, which throws. After the change, it is copied as `ARGB_8888` and gets its overlay.

For the `HARDWARE` comparison I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` first. The file already uses `Build` for its TIRAMISU check, and the short circuit means the field is not read on older releases. The loader probably decodes to a software config in most cases, so this path is rare. It is still cheap to make safe.

Receiver registration has an ordering problem. `registerUpdateReceiver` assigns `updateReceiver` before it calls `registerReceiver`. If registration throws, the field is left non-null even though nothing is registered. The likely causes are a `SecurityException` or the per-process receiver limit, which the platform reports as an `IllegalStateException`. After that, `onEnabled` and `onUpdate` see a non-null field and never try again, so battery and date broadcasts stop arriving for the rest of the process's life. I am now building the receiver in a local variable and assigning the field only after the registration call returns. A `RuntimeException` is caught and logged with a message saying it will be retried, and the field stays null so the next `onUpdate` registers again.

`onDisabled` mirrors that problem. When `unregisterReceiver` throws `IllegalArgumentException`, today's code logs "Receiver was not registered", drops the exception, and leaves the field set. That exception means the application context does not hold the receiver, so keeping the reference only blocks a later `onEnabled` or `onUpdate` from registering afresh.

I am clearing the field in a `finally` block so it is reset whether or not unregistering succeeds. The log keeps the exception and says which context was checked. The comment above the try, which states that the field stays set, becomes false and needs rewriting. So does the field's Javadoc, which promises that it is cleared only after unregistering. The broadcast hint task reads `updateReceiver`. After `onDisabled` no instances remain, so seeing null there is the honest state.

I am not touching the preference gate at the top of `updateWidget` or its recovery layout. It stays exactly as it is. The IP lookup already catches every exception and falls back to "N/A", so it needs nothing.

The comment on the refresh loop describes the two paths, and it is still true. I am adding one sentence about what happens per id on failure and about stopping the thread. The comment on the overlay has to describe the config fallback and the case where no copy is possible. The comment in `registerUpdateReceiver` gains a sentence about when the field is set.

Tests should pin down four things. First, with two ids where the first redraw throws, `onUpdate` still pushes views for the second and does not throw. Second, `refreshAllWidgets` continues past an id whose hint push throws, and quits a started thread when posting fails. Third, after `registerReceiver` throws, `updateReceiver` is null and a later call registers. Fourth, after `unregisterReceiver` throws in `onDisabled`, the field is null. A Robolectric test with a bitmap reporting a null config should show the overlay drawn on an `ARGB_8888` copy, with no exception.

@@ -61,8 +61,9 @@
 
     /**
      * Shared across the process. Null means not registered, which guards against double
-     * registration in onEnabled, onUpdate and registerUpdateReceiver; onDisabled sets it back to
-     * null after unregistering.
+     * registration in onEnabled, onUpdate and registerUpdateReceiver. It is set only after a
+     * successful registration, and onDisabled sets it back to null whether or not unregistering
+     * succeeds.
      */
     public static WidgetUpdateReceiver3 updateReceiver;
 
@@ -79,12 +80,15 @@
     public final void onDisabled(Context context) {
         if (updateReceiver != null) {
             // If the receiver is not registered with the application context, unregisterReceiver
-            // throws IllegalArgumentException. That case is only logged, and the field stays set.
+            // throws IllegalArgumentException. That case is logged with its cause, and the field is
+            // cleared either way: a stale reference would only stop a later onEnabled or onUpdate
+            // from registering a receiver again.
             try {
                 context.getApplicationContext().unregisterReceiver(updateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("DeviceIpWidgetTAG", "Receiver was not registered with the application context", e);
+            } finally {
                 updateReceiver = null;
-            } catch (IllegalArgumentException e) {
-                Log.e("DeviceIpWidgetTAG", "Receiver was not registered");
             }
         }
     }
@@ -99,7 +103,7 @@
         ServiceHelper.startServiceIfNotStarted(context, DeviceIpWidget.class, ThemeCheckerService.class);
         for (int appWidgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            updateWidget(context, appWidgetManager, appWidgetId, options);
+            updateWidgetSafely(context, appWidgetManager, appWidgetId, options, "onUpdate");
         }
     }
 
@@ -110,7 +114,7 @@
         Context appCtx = context.getApplicationContext();
         WidgetConfigureActivity.scheduleResize(appWidgetId, appCtx);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidgetSafely(context, appWidgetManager, appWidgetId, newOptions, "onAppWidgetOptionsChanged");
     }
 
     @Override
@@ -124,7 +128,7 @@
             int[] appWidgetIds = WidgetUtils.getAppWidgetIds(appWidgetManager, context, DeviceIpWidget.class);
             for (int appWidgetId : appWidgetIds) {
                 Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                updateWidget(context, appWidgetManager, appWidgetId, options);
+                updateWidgetSafely(context, appWidgetManager, appWidgetId, options, "onReceive");
             }
         }
     }
@@ -134,13 +138,33 @@
             // Registered on the application context so the registration outlives the callback's
             // context. Battery-changed broadcasts reach only receivers registered at runtime. From
             // Android 13 (TIRAMISU) the exported state must be given, and here it is not exported.
-            updateReceiver = new WidgetUpdateReceiver3(4);
+            // The field is set only once registerReceiver returns. If it throws, the failure is
+            // logged and the field stays null, so the next onEnabled or onUpdate tries again.
+            WidgetUpdateReceiver3 receiver = new WidgetUpdateReceiver3(4);
             IntentFilter filter = WidgetHelper.createIntentFilter(Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_DATE_CHANGED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.getApplicationContext().registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.getApplicationContext().registerReceiver(updateReceiver, filter);
-            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.getApplicationContext().registerReceiver(receiver, filter);
+                }
+                updateReceiver = receiver;
+            } catch (RuntimeException e) {
+                Log.e("DeviceIpWidgetTAG", "Could not register the battery and date receiver; it will be retried on the next update", e);
+            }
+        }
+    }
+
+    /**
+     * Redraws one widget and keeps a failure from reaching the caller's loop, so the remaining
+     * instances are still drawn. The failure is logged with the widget id and the callback that
+     * asked for the redraw.
+     */
+    private static void updateWidgetSafely(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options, String source) {
+        try {
+            updateWidget(context, appWidgetManager, appWidgetId, options);
+        } catch (RuntimeException e) {
+            Log.e("DeviceIpWidgetTAG", "Redraw from " + source + " failed for widget " + appWidgetId, e);
         }
     }
 
@@ -163,14 +187,28 @@
             int darkLightColor = cfg.getDarkLightColor();
             if (darkLightColor != 0) {
                 // The copy is made mutable because Canvas can draw only into a mutable bitmap.
+                // A missing or hardware config cannot be copied as mutable, so such a bitmap is
+                // copied as ARGB_8888. If no copy can be made, the blurred image is shown without
+                // the overlay and the reason is logged, instead of the whole redraw failing.
                 // SRC_ATOP paints the color only where the blurred image has alpha and keeps that
                 // alpha; a color of 0 skips the overlay.
-                Bitmap mutable = blurredBackgroundBitmap.copy(blurredBackgroundBitmap.getConfig(), true);
-                Canvas canvas = new Canvas(mutable);
-                android.graphics.Paint paint = WidgetHelpers.createPaint(darkLightColor);
-                paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
-                canvas.drawPaint(paint);
-                blurredBackgroundBitmap = mutable;
+                Bitmap.Config sourceConfig = blurredBackgroundBitmap.getConfig();
+                Bitmap.Config copyConfig = sourceConfig;
+                if (copyConfig == null
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && copyConfig == Bitmap.Config.HARDWARE)) {
+                    copyConfig = Bitmap.Config.ARGB_8888;
+                }
+                Bitmap mutable = blurredBackgroundBitmap.copy(copyConfig, true);
+                if (mutable != null) {
+                    Canvas canvas = new Canvas(mutable);
+                    android.graphics.Paint paint = WidgetHelpers.createPaint(darkLightColor);
+                    paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
+                    canvas.drawPaint(paint);
+                    blurredBackgroundBitmap = mutable;
+                } else {
+                    Log.w("DeviceIpWidgetTAG", "Could not copy the blurred background of widget " + appWidgetId
+                            + " (config " + sourceConfig + ") for the dark/light overlay; showing it without the overlay");
+                }
             }
             widget.setImageViewBitmap(R.id.background_image, blurredBackgroundBitmap);
 
@@ -267,23 +305,37 @@
             // width and height above 0), a WidgetHintTask3 is posted on a new HandlerThread named
             // with the id, and the thread itself is passed to the task. Otherwise the hint layout
             // is pushed.
-            int x = WidgetConfigureActivity.getSavedX(id, context);
-            int y = WidgetConfigureActivity.getSavedY(id, context);
-            float w = WidgetConfigureActivity.getSavedWidth(id, context);
-            float h = WidgetConfigureActivity.getSavedHeight(id, context);
-            Context appCtx = context.getApplicationContext();
-            if (x >= 0 && y >= 0 && w > 0 && h > 0) {
-                HandlerThread thread = new HandlerThread(StringFormatter.concat("DeviceIpHintBlur-", id));
-                thread.start();
-                new Handler(thread.getLooper()).post(new WidgetHintTask3(appCtx, x, y, (int) w, (int) h, id, thread, 1));
-            } else {
-                // A fresh layout with ip_value hidden and battery_hint_text shown. Here the whole
-                // widget_layout, not just the hint, carries the tap intent.
-                RemoteViews v = new RemoteViews(appCtx.getPackageName(), R.layout.device_ip_widget);
-                v.setViewVisibility(R.id.ip_value, View.GONE);
-                v.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
-                v.setOnClickPendingIntent(R.id.widget_layout, buildTapIntent(id, appCtx));
-                WidgetCaptureUpdates.update(AppWidgetManager.getInstance(appCtx), id, v);
+            // A failure for one id is logged with that id and does not stop the remaining ids. A
+            // hint thread that was started but never received its task is stopped again.
+            HandlerThread thread = null;
+            try {
+                int x = WidgetConfigureActivity.getSavedX(id, context);
+                int y = WidgetConfigureActivity.getSavedY(id, context);
+                float w = WidgetConfigureActivity.getSavedWidth(id, context);
+                float h = WidgetConfigureActivity.getSavedHeight(id, context);
+                Context appCtx = context.getApplicationContext();
+                if (x >= 0 && y >= 0 && w > 0 && h > 0) {
+                    thread = new HandlerThread(StringFormatter.concat("DeviceIpHintBlur-", id));
+                    thread.start();
+                    boolean posted = new Handler(thread.getLooper()).post(new WidgetHintTask3(appCtx, x, y, (int) w, (int) h, id, thread, 1));
+                    if (!posted) {
+                        Log.e("DeviceIpWidgetTAG", "Could not post the hint task for widget " + id + "; stopping its thread");
+                        thread.quit();
+                    }
+                } else {
+                    // A fresh layout with ip_value hidden and battery_hint_text shown. Here the whole
+                    // widget_layout, not just the hint, carries the tap intent.
+                    RemoteViews v = new RemoteViews(appCtx.getPackageName(), R.layout.device_ip_widget);
+                    v.setViewVisibility(R.id.ip_value, View.GONE);
+                    v.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
+                    v.setOnClickPendingIntent(R.id.widget_layout, buildTapIntent(id, appCtx));
+                    WidgetCaptureUpdates.update(AppWidgetManager.getInstance(appCtx), id, v);
+                }
+            } catch (RuntimeException e) {
+                Log.e("DeviceIpWidgetTAG", "Refresh failed for widget " + id, e);
+                if (thread != null) {
+                    thread.quit();
+                }
             }
         }
     }
